The update dialog is not reliably tied to a real update or to the screen that shows it. showUpdateDialog offers an update whenever version info exists and the stored flag allows it, even if the installed app is already at that version. A dialog open when its activity is destroyed stays referenced from StartupState.updateDialog and can make the next attempt fail silently. Show it only when a newer version exists, close it with its activity, and keep it in StartupState.updateDialog only while it is on screen. checkAppVersionUpdate must keep its results and stored values.

There are two questions about an update here, and they are answered differently. checkAppVersionUpdate asks whether the reported version code is greater than the installed one. showUpdateDialog only asks whether is_show_update_version_dialog is true and whether there is any version info at all. It never looks at a version code, so it relies on somebody else having made the comparison first.

That reliance is weak because the flag defaults to true. Take an installed version code of 12, version info that also says 12, and no stored flag. Under the present lines checkAppVersionUpdate finds that 12 is not greater than 12 and writes nothing. showUpdateDialog then reads the default true, sees non-null version info and builds the dialog, so the user is asked to install what is already installed. The same happens if the flag was set to true before the user updated, since an installation does not reset default shared preferences.

A caller that only calls showUpdateDialog after checkAppVersionUpdate returned true would avoid this, and that is probably the usual sequence. I don't want the dialog's correctness to depend on it, though. The method that puts the prompt on screen should be able to tell that there is something to prompt for.

The second problem is lifetime. The dialog is assigned to StartupState.updateDialog right after create(), and StartupState outlives any single activity. An AlertDialog holds its context, so as long as that reference stays, the activity stays in memory too. The finishing check makes it worse: it comes after the assignment, so a finishing activity leaves behind a dialog that was never shown.

It also affects behaviour. Suppose the dialog is open and the activity is destroyed, for example by a rotation that recreates it. Nothing in the method closes the dialog, so the platform tears down its window while the dialog object still believes that it is showing. On the next showUpdateDialog call, existingDialog.dismiss() works on a window that is no longer attached, which typically throws IllegalArgumentException. The method ends in an empty catch for Exception, so the new dialog is never built and nobody learns why.

For the first problem I want one comparison that both methods use. A small private UpdateStatus holds the version info, the installed version code and the latest version code, and derives isUpdateAvailable from them; readUpdateStatus fills it. I could call checkAppVersionUpdate from showUpdateDialog instead, but that method writes the flag and the last-shown version code. Displaying a dialog must not have that side effect, because a forced update, for instance, would set the flag to true again just before it is read.

The rules inside that comparison have to stay as they are. If the package lookup fails, the installed version code remains -1, so a reported code of 0 or more counts as newer. If there is no version info, the latest code falls back to the installed one and no update is available. With version code 10 installed, 12 reported and 11 stored as last shown, checkAppVersionUpdate still sets the flag, stores 12 and returns true. With 12 already stored and no forced update, it still returns true without writing.

In showUpdateDialog the new condition joins the existing ones: a stored false still stops the dialog, missing version info still stops it, and now an installed version that is not older stops it as well. With 12 installed and 12 reported, the method returns before inflating anything. With 10 installed and 12 reported, the dialog is built as it is today. The explicit null check on the version info stays, even though isUpdateAvailable implies non-null info, because the compiler needs it for the smart cast that the later reads of content and forceUpdate use.

For the lifetime I considered merely catching the exception around the old dialog's dismissal. That would let the next dialog appear, but the window would still leak at destruction and the reference would survive until some later call. The cause is that nobody closes the dialog when its activity goes away, so that is where I want to act. The method receives a plain Activity, which offers no lifecycle observer of its own, but Application.ActivityLifecycleCallbacks works for any activity. UpdateDialogBinding implements it, reacts to onActivityDestroyed for its own activity only, and dismisses the dialog there, while the dialog's window is still attached.

The same class is the dialog's OnDismissListener, so every way of closing it, whether by button, back key, replacement or destruction, ends in one cleanup. The cleanup unregisters the callbacks and clears StartupState.updateDialog. It must compare identity first, because Android delivers onDismiss through a posted message. When a second call replaces a visible dialog, the first dialog's onDismiss arrives after the second has been stored, and an unconditional null would drop the reference to the dialog that is actually on screen.

Ordering matters in showUpdateDialog as well. I move the finishing check ahead of the build, but keep it after the earlier dialog has been dismissed, so a finishing activity still closes an older dialog as it does now. The new dialog is stored and bound directly after show() returns. If show() throws, no callbacks are registered and nothing is stored. The show listener is also called through a posted message, so it still finds the reference set, should it look there.

Two assumptions still have to be checked in the rest of the program. Code that reads StartupState.updateDialog must accept null once the dialog is closed, which is probably already the case because the property has to be empty before the first dialog exists. DialogButtonListener and BackKeyDismissListener must not install a dismiss listener of their own, since a dialog keeps only one; if either did, the cleanup would not run. The known callers of this object use openGmailDisclosure, openPrivacyPolicy, openTermsOfService and incrementRefuseCount, and none of those is affected.

Closing the dialog on a rotation also means that it does not return by itself. It comes back when showUpdateDialog is called for the new activity instance, which the startup flow probably does, and that call now finds no stale dialog in its way. Dismissing is not cancelling, so destruction does not count as the user declining the update, and the binding writes no preference.

The tests should pin down the version condition first: equal codes show nothing, a higher reported code shows the dialog, and a stored false still suppresses it. For the lifetime, destroying the activity should leave the dialog not showing and, once the main looper is idle, StartupState.updateDialog null. Destroying a different activity should leave the dialog open. Two calls in a row should leave the second dialog stored after the looper has run, which covers the identity comparison. A finishing activity should leave no dialog stored, and checkAppVersionUpdate should be covered with 10, 12 and 11 so that its stored values stay fixed.

@@ -3,16 +3,19 @@
  * first-start flag in MMKV and a refusal count in app preferences, and handles app updates.
  * checkAppVersionUpdate compares the installed version code with StartupState's version info and
  * records a dialog flag and the last-shown code in default shared preferences. showUpdateDialog
- * reads that flag and info, then builds the dialog and stores it in StartupState.updateDialog so a
- * later call can dismiss it.
+ * makes the same comparison, reads that flag and info, then builds the dialog and keeps it in
+ * StartupState.updateDialog while it is on screen, so a later call can dismiss it.
+ * UpdateDialogBinding closes the dialog together with its activity and clears that reference.
  */
 package app.startup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,25 +76,13 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         try {
-            val appVersionInfo: AppVersionInfo? = StartupState.appVersionInfo()
-
-            // -1 remains if the package lookup fails, so any reported version code of 0 or more
-            // then counts as newer.
-            var currentVersionCode = -1
-            try {
-                val info: PackageInfo = context.packageManager.getPackageInfo(context.getPackageName(), 0)
-                currentVersionCode = info.versionCode
-            } catch (ignore: PackageManager.NameNotFoundException) {
-            }
-
-            // With no version info the latest code equals the current one, so the comparison below
-            // is false and nothing is written.
-            val latestVersionCode = appVersionInfo?.versionCode ?: currentVersionCode
-            if (latestVersionCode > currentVersionCode) {
+            val status = readUpdateStatus(context)
+            val latestVersionCode = status.latestVersionCode
+            if (status.isUpdateAvailable) {
                 // Falls back to the current code when nothing was stored; e.g. current 10, latest
                 // 12 and stored 11 gives 12 > 11, so the flag is set and 12 is stored.
-                val lastShownVersionCode = sharedPreferences.getInt("int_prev_app_version_code", currentVersionCode)
-                val shouldShowDialog = (latestVersionCode > lastShownVersionCode) || appVersionInfo!!.forceUpdate
+                val lastShownVersionCode = sharedPreferences.getInt("int_prev_app_version_code", status.installedVersionCode)
+                val shouldShowDialog = (latestVersionCode > lastShownVersionCode) || status.info!!.forceUpdate
                 if (shouldShowDialog) {
                     sharedPreferences.edit().putBoolean("is_show_update_version_dialog", true).apply()
                     sharedPreferences.edit().putInt("int_prev_app_version_code", latestVersionCode).apply()
@@ -117,13 +108,19 @@
                 existingDialog.dismiss()
             }
 
-            val appVersionInfo = StartupState.appVersionInfo()
+            // An activity on its way out cannot show a dialog, so none is built for it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val status = readUpdateStatus(activity)
+            val appVersionInfo = status.info
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-            // The flag defaults to true, so the dialog can appear even if checkAppVersionUpdate
-            // never wrote it; only a stored false or missing version info stops it.
+            // The flag defaults to true and may still be true after the update was installed, so
+            // it does not prove that a newer version exists; the version codes must show that too.
             val isShowDialog = sharedPreferences.getBoolean("is_show_update_version_dialog", true)
-            if (!isShowDialog || appVersionInfo == null) {
+            if (!isShowDialog || appVersionInfo == null || !status.isUpdateAvailable) {
                 return
             }
 
@@ -148,19 +145,17 @@
                 .setPositiveButton(StringResources.update_buttontext, null)
                 .setNegativeButton(StringResources.cancel, null)
                 .create()
-            StartupState.updateDialog = dialog
             dialog.setCanceledOnTouchOutside(false)
             // The key and show listeners are both built with forceUpdate, so their handling can
             // differ for a forced update.
             dialog.setOnKeyListener(BackKeyDismissListener(forceUpdate))
             dialog.setOnShowListener(DialogButtonListener(activity, forceUpdate))
 
-            // The dialog is already built and stored in StartupState before this check, so a
-            // finishing activity leaves it referenced but never shown.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+            // The dialog is stored and bound only after show() returns, so a show() that throws
+            // leaves no reference and no registered callbacks behind.
             dialog.show()
+            StartupState.updateDialog = dialog
+            UpdateDialogBinding(activity, dialog).attach()
             val resources = activity.resources
 
             // Both buttons get the same text color after show(); a null button is skipped.
@@ -171,4 +166,67 @@
             positiveButton?.setTextColor(resources.getColor(ColorResources.contact_picker_button_text_color))
         } catch (e: Exception) {}
     }
+
+    /**
+     * Reads the reported version info and the installed version code without writing anything.
+     */
+    private fun readUpdateStatus(context: Context): UpdateStatus {
+        val appVersionInfo: AppVersionInfo? = StartupState.appVersionInfo()
+
+        // -1 remains if the package lookup fails, so any reported version code of 0 or more
+        // then counts as newer.
+        var installedVersionCode = -1
+        try {
+            val info: PackageInfo = context.packageManager.getPackageInfo(context.getPackageName(), 0)
+            installedVersionCode = info.versionCode
+        } catch (ignore: PackageManager.NameNotFoundException) {
+        }
+
+        return UpdateStatus(appVersionInfo, installedVersionCode)
+    }
+
+    /**
+     * The one comparison behind both checkAppVersionUpdate and showUpdateDialog.
+     */
+    private class UpdateStatus(val info: AppVersionInfo?, val installedVersionCode: Int) {
+        // With no version info the latest code equals the installed one, so no update is available.
+        val latestVersionCode: Int = info?.versionCode ?: installedVersionCode
+        val isUpdateAvailable: Boolean = latestVersionCode > installedVersionCode
+    }
+
+    /**
+     * Ties a shown update dialog to its activity: the dialog is dismissed when the activity is
+     * destroyed, and StartupState lets go of it however it was closed.
+     */
+    private class UpdateDialogBinding(
+        private val owner: Activity,
+        private val shownDialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun attach() {
+            shownDialog.setOnDismissListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // This call is posted, so a newer dialog may already be stored; that one is kept.
+            if (StartupState.updateDialog === shownDialog) {
+                StartupState.updateDialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                shownDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
